Tapping a subcategory in the shop's category list always opens the subcategory screen, and long presses do nothing. The screen hosting the list has no say in either. It cannot react to a tap itself, for example to select something, record the choice or send the user somewhere else for certain subcategories. It also cannot learn which top-level category and row the tapped subcategory came from. We want the host to be able to handle subcategory taps and long presses, and to see the parent category and both positions. When the host does not take over a tap, today's behaviour should stay exactly as it is.

Today each row's `setContent` builds a fresh `SecondClassifyAdapter` and attaches an anonymous `OnItemClickListener<SecondClassifyBean>`. Its `onItemClick` always packs the subcategory id into a `Bundle` as a String under "id" and calls `MyApplication.openActivity` for `ShopClassifyActivity`. Its `onItemLongClick` is empty, and the comment above it says long presses do nothing. Nothing outside the adapter can change this, because the listener is created privately inside the view holder on every bind. The host only builds the adapter with `new FirstClassifyAdapter(mContext)` and never sees the nested adapters.

The need is a hook on the outer adapter. It should be set once by the host and consulted whenever any subcategory in any row is tapped or long-pressed. Exposing the nested `SecondClassifyAdapter` instances instead would not work. They are replaced on every bind, so a listener set on one would be lost as soon as the row is recycled.

I want the host to decide per tap whether it handles the event, and the default navigation must survive when it does not. So the tap callback returns a boolean. True means the host has handled it and the adapter does nothing more. False means the adapter goes on with the existing Bundle-and-open code, unchanged. With no listener set, the adapter takes the existing path directly. This keeps the key "id", the String form of the id and the target activity exactly as they are, which matters because `ShopClassifyActivity` reads that value with getString. A plain "replace the default" listener would force every host that only wants to observe taps to copy the navigation code. The boolean avoids that.

The reusable `OnItemClickListener<SecondClassifyBean>` type cannot carry the parent category, and the host cannot easily work that out from the child alone. So I define a small interface nested in the adapter with two methods. The click method takes the parent `ExchangeClassifyBean`, the parent row position, the child bean and the child position, and returns the boolean. The long-click method takes the same four values and returns nothing. Long presses have no default today, so there is nothing to fall back to. I avoid Java 8 default methods on the interface so it stays safe whatever language level the module uses. A host implementing it therefore supplies both methods, which is acceptable for a new, opt-in type.

There is a naming trap inside `setContent`. The anonymous listener's methods take their own `int position` parameter, which shadows the row's `position` argument. Inside `onItemClick`, `position` is the child's index within the grid, not the category row. So I capture the row's bean and position into final locals before creating the listener. I also note in the comment why they exist. The callbacks then pass the parent pair and the child's `position`.

The host's listener is stored in a field on the outer adapter and read when the tap happens, not copied into the holder at bind time. That means setting or clearing it after rows are already bound takes effect immediately, with no need to refresh the list. Passing null restores the plain default behaviour. I read the field into a local once per event, so the null check and the call see the same reference. I update the comment on the per-bind replacement of the layout manager, adapter and listener to say this.

An example with the current code: a tap on a subcategory with id 12, third in the grid of the first row. It always builds a Bundle with "id" → "12" and opens `ShopClassifyActivity`. With the new code and no listener, exactly the same happens. If the host's listener returns true for that tap, it receives the first row's category, parent position 0, the bean with id 12 and child position 2, and no activity opens. If the listener returns false, it still receives those values, and then "12" is sent to `ShopClassifyActivity` as before. A long press on the same cell does nothing today. With a listener set, it now delivers the same four values to the long-click method.

The parent position is the `position` handed to `onBindCustomerViewHolder`. It reflects the row's index at bind time, which matches the order of the list given to the adapter. The host probably relies on that order to pair positions between its two lists. If the outer list changed without a rebind the value could be stale. `refreshList` probably rebinds every row, so in practice it should agree with the current list. The header comment changes to say that a tap opens the subcategory screen unless the host's listener handles it.

Nothing the host does today changes. The constructor is untouched, no existing method is renamed, and the host is not required to set the listener. The existing `mSecondAdapter = new FirstClassifyAdapter(mContext)` usage still compiles and behaves identically.

A test should pin down four cases. With no listener, a tap still opens `ShopClassifyActivity` with the id as a String under "id". With a listener returning true, nothing opens and the callback gets the correct parent bean, parent position, child bean and child position, in particular a child position different from the parent position. With a listener returning false, the callback fires and the default navigation still happens. A listener set after the list is bound is honoured without re-binding, and a long press reaches the long-click method with the same arguments.

@@ -2,7 +2,8 @@
  * Shows each top-level category as one row holding a three-column grid of its subcategories.
  * Binding a row builds a fresh SecondClassifyAdapter for that row's nested list and fills it with
  * the category's children. A tap on any subcategory opens ShopClassifyActivity with that
- * subcategory's id. Rows follow the order of the list given to the adapter, which ShopFragment
+ * subcategory's id, unless a listener set by the host reports that it handled the tap; long
+ * presses only reach that listener. Rows follow the order of the list given to the adapter, which ShopFragment
  * uses to match positions between its two lists.
  */
 package com.ixvera.fishpeer.ui.shop.adapter;
@@ -32,10 +33,34 @@
 
 public class FirstClassifyAdapter extends AFinalRecyclerViewAdapter<ExchangeClassifyBean> {
 
+    /**
+     * Receives taps and long presses on subcategories together with the category they belong to.
+     */
+    public interface OnSecondClassifyClickListener {
+        /**
+         * @return true if the tap was handled, so the default ShopClassifyActivity is not opened
+         */
+        boolean onSecondClassifyClick(ExchangeClassifyBean parent, int parentPosition,
+                                      SecondClassifyBean child, int childPosition);
+
+        void onSecondClassifyLongClick(ExchangeClassifyBean parent, int parentPosition,
+                                       SecondClassifyBean child, int childPosition);
+    }
+
+    private OnSecondClassifyClickListener mSecondClassifyClickListener;
 
 
     public FirstClassifyAdapter(Activity activity) {
         super(activity);
+    }
+
+
+    /**
+     * Lets the host react to subcategory taps and long presses. Pass null to restore the default
+     * behaviour. Takes effect for rows that are already bound.
+     */
+    public void setOnSecondClassifyClickListener(OnSecondClassifyClickListener listener) {
+        mSecondClassifyClickListener = listener;
     }
 
 
@@ -66,13 +91,23 @@
         private void setContent(ExchangeClassifyBean mBean, int position) {
             // Layout manager, adapter and listener are all replaced on every bind, so a recycled
             // row never keeps the previous category's children or click handling. With 3 spans, 7
-            // children fill rows of 3, 3 and 1.
+            // children fill rows of 3, 3 and 1. The host's listener is read when a tap happens, so
+            // setting it after binding still applies.
+            // The nested listener's own position parameter is the child's, so the row's category
+            // and position are captured here for the host callback.
+            final ExchangeClassifyBean parentBean = mBean;
+            final int parentPosition = position;
             rlvSecond.setLayoutManager(new GridLayoutManager(mContext, 3));
             mSecondAdapter = new SecondClassifyAdapter(mActivity);
             rlvSecond.setAdapter(mSecondAdapter);
             mSecondAdapter.setOnItemClickListener(new OnItemClickListener<SecondClassifyBean>() {
                 @Override
                 public void onItemClick(View view, int position, SecondClassifyBean bean) {
+                    OnSecondClassifyClickListener listener = mSecondClassifyClickListener;
+                    if (listener != null
+                            && listener.onSecondClassifyClick(parentBean, parentPosition, bean, position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The id travels as a String under the key "id", so an id of 12 arrives as
                     // "12" and must be read with getString.
@@ -81,10 +116,13 @@
                 }
 
 
-                // Long presses on a subcategory do nothing.
+                // Long presses on a subcategory do nothing unless the host listens for them.
                 @Override
                 public void onItemLongClick(View view, int position, SecondClassifyBean bean) {
-
+                    OnSecondClassifyClickListener listener = mSecondClassifyClickListener;
+                    if (listener != null) {
+                        listener.onSecondClassifyLongClick(parentBean, parentPosition, bean, position);
+                    }
                 }
             });
             mSecondAdapter.refreshList(mBean.getChildren());
